Remote avatars and the avatar in the navigation menu do not render consistently across devices. A downloaded profile picture is requested at far fewer pixels than the initials avatar of the same size, so it looks soft on dense screens. The menu avatar's ring and margin are fixed in pixels, so they look heavy on one device and thin on another. Wide or tall photos give a small menu circle, and animated pictures give an empty one. Avatars should be sharp, have the same proportions on every density, fill their circle and show the picture.

The starting point is the unit of `imageSize` in `profileImage`. The initials branch treats it as dp and converts it before generating the bitmap, but the Glide branch passes the same number straight to `override`, which takes pixels. One parameter therefore has two meanings, and which one applies depends on whether the user has uploaded a photo.

With an `imageSize` of 40 on a screen with density 3.0, the initials avatar is built from 120 px while a remote photo is decoded at 40x40 px. If the view is laid out at 40 dp, as is probably the case, the photo is then stretched to three times its decoded edge. With the new lines the remote request is 120x120 on that screen, 80x80 at density 2.0 and still 40x40 at density 1.0.

The menu icon has the same confusion in another form. Its edge is correctly defined as 24 dp, but `addBorder` adds a literal 8 px to the output and strokes the ring with 4 px or 5 px. At density 1.0 a 24 px picture gets a 4 px ring and becomes 32 px, so a quarter of the icon's edge is margin. At density 4.0 a 96 px picture gets the same 4 px ring, which is only 1 dp wide.

I want to express these values in dp without redesigning the icon. The KDoc of `addBorder` already uses a 72x72 input as its example, which is 24 dp at density 3.0, so I treat that density as the reference. Widths of 4/3 dp and 5/3 dp and a margin of 4/3 dp give 4 px, 5 px and 4 px there, and the output for a square still picture remains 80x80 with the circle centred at (40, 40) and radius 36.

On other densities the result scales. At density 2.0 the picture is 48 px and the margin is 2.67 px, which rounds to 3, so the output is 54x54 instead of today's 56x56 and the unselected ring is about 2.67 px wide instead of 4 px. The margin has to be a whole number of pixels because it determines the bitmap size, but the stroke width can stay fractional. Half of the selected stroke is 5/6 dp, which fits inside the 4/3 dp margin, and it also fits after rounding at the usual densities.

The shape of the photo is a separate cause of inconsistent icons. The menu request sets a size but no crop, and Glide probably falls back to the fit scaling of the throwaway `ImageView`. A 200x100 photo then arrives as 72x36, `addBorder` produces an 80x44 bitmap, and the circle has radius 18 instead of 36. `profileImage` already centre-crops its remote photos, so the menu request should do the same and receive a 72x72 picture.

I prefer `optionalCenterCrop` to `centerCrop` for the menu request. The strict form can fail the load when Glide has no way to transform a certain kind of drawable, and that would replace a usable picture with the default selector icon. The optional form lets such a drawable through untouched, which means the code that receives it has to do its own cropping.

That leads to the empty circle. When the loaded resource is not a `BitmapDrawable`, the listener creates a new blank bitmap of the icon size and draws the ring around nothing. An animated avatar is the obvious example: the load succeeds, yet the user sees a ring with a transparent centre. Drawing the resource onto that bitmap fixes it, and one frame is enough because the menu icon is a static bitmap.

To draw such a resource I give it bounds that cover the whole square. A drawable with an intrinsic size of 200x100 in a 72 px square is scaled by 0.72 to 144x72 and placed with its left edge at -36, so the middle of the picture is what remains. A drawable with no intrinsic size, such as a plain colour, simply fills the square. The previous bounds are restored afterwards, because the listener returns false and Glide goes on to hand the same drawable to its target.

Another point concerns the source bitmap. `addBorder` draws through a `Canvas` backed by a bitmap, and that kind of canvas cannot draw hardware bitmaps, which Glide may deliver on newer Android versions. Since the whole purpose of this request is to redraw the result in software, I disable the hardware configuration for it. The `profileImage` request goes straight into a view and has no such need.

`addBorder` should not depend on its caller for a square input, so it takes the centre square itself and always returns a square. A 100x60 bitmap at density 3.0 gives a 108x68 output today, with a circle of radius 30 at (54, 34). With the new code it gives a 68x68 output with the same radius at (34, 34), so the transparent strips at the sides disappear. Using float centres also avoids losing half a pixel of radius when the edge is odd.

I considered dropping `addBorder` in favour of Glide's own circle crop, but that would still leave the ring to be drawn separately. I also considered converting sizes with `GFMUIHelper.dpToPx` everywhere, but the border values are fractional and the icon code already converts a float through `TypedValue`. A small private conversion built on that call serves the icon, the ring and the remote avatar, while the initials branch keeps its present calculation.

For callers, no signature changes. I know that the donation lists pass 40 and the comment holder passes 32, which read naturally as dp. The value used by the comment composer still has to be checked, although its initials avatar already goes through the dp conversion. A view that wraps its content will show a larger remote avatar than before, and the decoded bitmap takes nine times the memory at density 3.0. That is 57,600 bytes for 120x120 at four bytes per pixel, which is acceptable for a list avatar.

Tests should pin down `addBorder` first: 80x80 for a 72x72 input at density 3.0, 54x54 for a 48x48 input at density 2.0, and 68x68 for a 100x60 input at density 3.0, with transparent corners and the expected ring colour in both states. A second group should load a drawable that is not a `BitmapDrawable` and check that the centre pixel of the menu icon is not transparent. For `profileImage`, the requested size should be 120 for an `imageSize` of 40 at density 3.0.

@@ -4,9 +4,10 @@
  * drafts in RealmRepository, reports the result through its logging callback, then asks
  * NavigationService to open the matching create flow. profileImage and profileIconMenuItemImage
  * show a local fallback when the URL is empty or ends with gfm_donor.gif, and otherwise load the
- * image with Glide. The menu-item path continues in loadIconImage, whose Glide listener passes the
- * loaded bitmap through addBorder and sets a circular drawable as the menu icon. The object holds
- * no mutable state, only size constants.
+ * image with Glide. The menu-item path continues in loadIconImage, whose Glide listener renders the
+ * loaded drawable to a bitmap, passes it through addBorder and sets a circular drawable as the menu
+ * icon. The object holds no mutable state, only size constants, which are in dp so that avatars
+ * keep the same proportions on every screen density.
  */
 package com.FennoTro.FennoTro.services
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -36,13 +38,20 @@
 import com.bumptech.glide.request.target.Target
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 object GFMUtils {
     /**
-     * Border stroke widths in pixels used by addBorder; the selected state draws the thicker ring.
-     */
-    private const val BORDER_WIDTH = 4f
-    private const val BORDER_WIDTH_SELECTED = 5f
+     * Border stroke widths in dp used by addBorder; the selected state draws the thicker ring. On a
+     * density of 3.0 they come to 4 px and 5 px.
+     */
+    private const val BORDER_WIDTH = 4f / 3f
+    private const val BORDER_WIDTH_SELECTED = 5f / 3f
+    /**
+     * Space in dp that addBorder leaves on each side of the image, wide enough for the outer half
+     * of the thicker ring.
+     */
+    private const val BORDER_MARGIN = 4f / 3f
     private const val CORNER_RADIUS = 10f
     /**
      * Menu icon edge length in dp, converted to pixels in loadIconImage.
@@ -95,7 +104,7 @@
     /**
      * Does nothing when imageUrl is null. An empty URL or the donor gif placeholder produces a
      * generated initials avatar, and any other URL is loaded by Glide as a square of imageSize,
-     * centre-cropped, with an empty-avatar drawable on error.
+     * centre-cropped, with an empty-avatar drawable on error. imageSize is in dp in both cases.
      */
     fun profileImage(
         imageUrl: String?,
@@ -120,9 +129,11 @@
                 // The generated avatar is discarded when no ImageView is given.
                 imageView?.setImageDrawable(drawable)
             } else if (imageView != null) {
+                // Glide expects pixels, for example 120 px for 40 dp on a density of 3.0.
+                val sizeInPixels = dpToPixels(context, imageSize.toFloat()).roundToInt()
                 Glide.with(context)
                     .load(imageUrl)
-                    .override(imageSize, imageSize)
+                    .override(sizeInPixels, sizeInPixels)
                     .centerCrop()
                     .error(R.drawable.account_avatar_empty)
                     .into(imageView)
@@ -157,14 +168,16 @@
     ) {
         val view = ImageView(context)
         // Converts 24 dp to pixels, for example 72 px on a density of 3.0.
-        val iconSizeInPixels = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            SIZE_PICTURE, context.resources.displayMetrics
-        )
+        val iconSizeInPixels = dpToPixels(context, SIZE_PICTURE).roundToInt()
 
         Glide.with(context)
             .load(imageUrl)
-            .override(iconSizeInPixels.toInt(), iconSizeInPixels.toInt())
+            .override(iconSizeInPixels, iconSizeInPixels)
+            // The crop is optional so that a drawable Glide cannot transform still reaches the
+            // listener, where renderToBitmap crops it.
+            .optionalCenterCrop()
+            // addBorder draws on a software canvas, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     exception: GlideException?,
@@ -185,22 +198,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A drawable that is not a BitmapDrawable is replaced by a new blank bitmap of
-                    // the icon size, so the border is still drawn.
-                    val bitmap = (resource as? BitmapDrawable)?.bitmap
-                        ?: Bitmap.createBitmap(
-                            iconSizeInPixels.toInt(),
-                            iconSizeInPixels.toInt(),
-                            Bitmap.Config.ARGB_8888
-                        )
-                    // addBorder returns a bitmap 8 px larger than the loaded one; isCircular and
+                    // An animated drawable contributes its current frame, since the menu icon is a
+                    // static bitmap.
+                    val bitmap = renderToBitmap(resource, iconSizeInPixels)
+                    // addBorder returns a square bitmap with a margin for the ring; isCircular and
                     // the corner radius then clip the drawable to a circle.
                     val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
                         context.resources,
                         addBorder(bitmap, context, isSelected)
                     )
                     circularBitmapDrawable.isCircular = true
-                    circularBitmapDrawable.cornerRadius = iconSizeInPixels
+                    circularBitmapDrawable.cornerRadius = iconSizeInPixels.toFloat()
                     menuItem.icon = circularBitmapDrawable
                     return false
                 }
@@ -209,6 +217,51 @@
     }
 
     /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a new
+     * square bitmap of the given size in pixels, scaled to cover it completely.
+     */
+    private fun renderToBitmap(drawable: Drawable, size: Int): Bitmap {
+        val loadedBitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (loadedBitmap != null) {
+            return loadedBitmap
+        }
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Glide keeps using the drawable after the listener returns, so its bounds are restored.
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds = centerCropBounds(drawable, size)
+        drawable.draw(Canvas(output))
+        drawable.bounds = previousBounds
+        return output
+    }
+
+    /**
+     * Bounds that keep the drawable's aspect ratio, cover a square of the given size and are
+     * centred on it. For a 200x100 drawable and a size of 72 they are 144x72 with left at -36.
+     */
+    private fun centerCropBounds(drawable: Drawable, size: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, just fills the square.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val scale = maxOf(size.toFloat() / width, size.toFloat() / height)
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    private fun dpToPixels(context: Context, value: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value,
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
      * Legacy mode separates block-level elements with blank lines, as older Html.fromHtml did.
      */
     fun fromHtml(source: String) : Spanned {
@@ -219,50 +272,71 @@
     }
 
     /**
-     * Masks the bitmap to a circle and strokes a ring around it. For a 72x72 input the output is
-     * 80x80, with the image drawn at offset 4 and the circle centred at (40, 40) with radius 36.
-     * The stroke is centred on that radius, so half its width (2 or 2.5 px) falls inside the 4 px
-     * margin.
+     * Masks the centre square of the bitmap to a circle and strokes a ring around it. The output is
+     * always square. For a 72x72 input on a density of 3.0 it is 80x80, with the image drawn at
+     * offset 4 and the circle centred at (40, 40) with radius 36. The stroke is centred on that
+     * radius, so half its width (2 or 2.5 px there) falls inside the 4 px margin.
      */
     internal fun addBorder(
         resource: Bitmap,
         context: Context,
         isSelected: Boolean
     ): Bitmap {
-        val width = resource.width
-        val height = resource.height
-        val centerY = height / 2
-        val centerX = width / 2
-        val radius = minOf(centerY, centerX)
+        val diameter = minOf(resource.width, resource.height)
         // Leave room for the border stroke on each side
-        val output = Bitmap.createBitmap(width + 8, height + 8, Bitmap.Config.ARGB_8888)
+        val margin = dpToPixels(context, BORDER_MARGIN).roundToInt()
+        val outputSize = diameter + 2 * margin
+        // A new bitmap is fully transparent, so everything outside the ring stays clear.
+        val output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        drawCircularImage(canvas, resource, margin, diameter)
+        drawRing(canvas, context, outputSize / 2f, diameter / 2f, isSelected)
+        return output
+    }
+
+    /**
+     * Draws the centre square of the image, unscaled, as a circle at the given margin.
+     */
+    private fun drawCircularImage(canvas: Canvas, image: Bitmap, margin: Int, diameter: Int) {
+        val left = (image.width - diameter) / 2
+        val top = (image.height - diameter) / 2
+        val source = Rect(left, top, left + diameter, top + diameter)
+        val destination = Rect(margin, margin, margin + diameter, margin + diameter)
         val paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        val canvas = Canvas(output)
-        // Starts from a fully transparent canvas, so everything outside the circle stays clear.
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawCircle((centerX + 4).toFloat(), (centerY + 4).toFloat(), radius.toFloat(), paint)
+        canvas.drawCircle(
+            destination.exactCenterX(),
+            destination.exactCenterY(),
+            diameter / 2f,
+            paint
+        )
         // SRC_IN keeps the bitmap's pixels only where the filled circle was drawn, which cuts off
         // the corners.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(resource, 4f, 4f, paint)
+        canvas.drawBitmap(image, source, destination, paint)
+    }
+
+    /**
+     * Strokes the ring on top of the masked image; center is used for both axes.
+     */
+    private fun drawRing(
+        canvas: Canvas,
+        context: Context,
+        center: Float,
+        radius: Float,
+        isSelected: Boolean
+    ) {
+        val paint = Paint()
+        paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        // The xfermode is cleared so the ring is painted normally on top of the masked image.
-        paint.xfermode = null
         if (isSelected) {
-            paint.strokeWidth = BORDER_WIDTH_SELECTED
+            paint.strokeWidth = dpToPixels(context, BORDER_WIDTH_SELECTED)
             paint.color = context.resources.getColor(R.color.new_gfm_green)
         } else {
-            paint.strokeWidth = BORDER_WIDTH
+            paint.strokeWidth = dpToPixels(context, BORDER_WIDTH)
             paint.color = context.resources.getColor(R.color.gray_out_color)
         }
-        canvas.drawCircle(
-            (centerX + 4).toFloat(),
-            (centerY + 4).toFloat(),
-            radius.toFloat(),
-            paint
-        )
-        return output
+        canvas.drawCircle(center, center, radius, paint)
     }
 }
